The two change-password operations in the account presenter, for the transaction password and the login password, each spell out the same request values in full, once as signed parameters and once as the body. All three password operations also repeat the same handling of a rejected reply and of a failed request. Adjusting a field or a message means finding every copy, and a missed one leaves the screens disagreeing. Please have this shared behaviour defined in one place. What is sent, which view callbacks fire and the texts users see must all stay the same.

The two change-password methods begin with the same ten statements. Each creates a map, puts id, newPassword, oldPassword and platform into it, then creates a ResetTxPwdBody and sets the same four values again. Nothing in either block depends on which password is being changed. So the description of one request exists twice, and each copy is itself a pair that has to agree.

That pairing is what makes the duplication costly. The map is meant for signing and the body carries the request, so a field added to one and forgotten in the other is probably rejected by the server. With the present layout, adding a field means four correct insertions in two distant methods. If only one method gets it, the code still compiles and the mistake shows up on just one of the two screens.

The reply side has the same shape. In all three password methods the success lambda compares errcode with "0000", calls onPasswordUpdated on a match and otherwise passes errmsg to showMessage. The error lambda then shows 访问网络出错. That text and that branch appear three times, so rewording the message or refining the rule has to be done three times too.

I want the request described once and the reply rule described once, with the public methods keeping only what is theirs. For the request I use two private helpers, changePasswordParams and changePasswordBody. They take id, oldPwd and newPwd in the same order as changeLoginPassword does. They sit next to each other, so whoever adds a field to one has the other directly below it. The comment saying that the passwords go in as given, without comparison or format check, belongs there as well, since it applies to both operations.

I considered collapsing both change methods into a single private method with a flag that selects the service call. That would save a few more lines, but it would need one expression covering both calls, and it puts a boolean where two plainly named methods already say what happens. It would also rest on both calls returning the same type, which is probably true but which I do not need to assume. Keeping the two chains separate and sharing only the values going in is the smaller commitment.

Another possibility is to fill the body by reading values back out of the map. That ties the two forms together more tightly, but a mistyped key would silently become a null field instead of a compile error. Two short helpers with typed arguments are easier to read and fail more loudly.

For the reply, the natural helper would accept the whole baseWrap, but its type is only ever inferred in these lambdas. I prefer not to pull a model type and its generics into the presenter just for this. The helper acceptPasswordReply therefore takes the errcode and errmsg strings, returns true for "0000", and otherwise shows errmsg and returns false. The lambda keeps the call to onPasswordUpdated, where baseWrap still has its inferred type. The method both answers and reports, which is slightly unusual, so its comment has to say so.

The failure path becomes showPasswordRequestFailure, passed as a method reference. It accepts the throwable because the subscriber hands one over, and ignores it just as the present lambdas do. It calls showMessage with the same text. Nothing about the exception is newly shown to the user.

Take a change with id "42", old password "111111" and new password "222222". Today the map holds id=42, newPassword=222222, oldPassword=111111 and platform=ANDROID, and the body is given the same four values. With the helpers, the map and the body come out identical. What I must watch is the order of the two password arguments: both are strings, so swapping them compiles. Both callers pass id, oldPwd, newPwd, matching the helper signatures.

Now take the replies. With errcode "0000" the present lambda calls onPasswordUpdated and never touches showMessage, and the new one does the same because acceptPasswordReply returns true before reaching the view. With errcode "1001" and errmsg "wrong password", the present code shows "wrong password" and skips onPasswordUpdated. In the new code the helper shows that same text and returns false, so the callback is skipped again. The one internal difference is that errmsg is now also read on success, where it is simply unused.

A reply with no errcode deserves care. At present the comparison is called on the errcode itself, so a null throws inside the success callback. Turning the comparison round to start from the literal would be the usual tidy-up, but it would quietly send such a reply down the rejection branch with whatever errmsg it has. I keep errcode as the receiver, so the exception still arises within the same callback and is treated as it is now.

The SMS operations stay out of this. In sendSmsCode a rejected reply and a thrown error both go to showSmsError, the latter with 获取验证码失败, so its outcomes differ from the password ones. Forcing it through the same helper would need parameters for the callback and the text, and would blur a distinction the view probably relies on. The helpers therefore carry "password" in their names, so nobody takes them for a general reply handler.

For callers nothing moves. The money password fragment builds the presenter with itself as the view, sends and verifies a code, then calls setTxPassword with the stored user id and the password. The public signatures stay as they are, and setTxPassword, which takes no old password, shares only the reply handling and not the request helpers. The opening comment of the file should mention the shared parts, because it is where a reader learns how the password methods relate.

A test should pin the behaviour from outside with a fake view and a stubbed service. For both change methods it should check that the body holds the old and new passwords in the right fields, using different values so a swap cannot pass. For all three password methods it should check that "0000" gives exactly one onPasswordUpdated and no message, that another code gives exactly one showMessage with the server's text, and that an error gives 访问网络出错. Those checks should hold equally before and after the work.

@@ -2,7 +2,9 @@
  * Handles the SMS and password requests of the account screens: sending an SMS code, verifying it,
  * setting the TX password, and changing the TX or login password. Each method builds a string map
  * for buildSignedParams and a request body with the same values, then routes the reply to the
- * view. All three password methods report success through onPasswordUpdated, so the view cannot
+ * view. The two change-password methods send the same values, put together by changePasswordParams
+ * and changePasswordBody. All three password methods share the handling of rejected replies and
+ * failed requests, and report success through onPasswordUpdated, so the view cannot
  * tell them apart by callback alone. The presenter holds no state beyond the view and does not
  * enforce an order, such as sending a code before verifying it.
  */
@@ -46,19 +48,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void changeTxPassword(String id, String oldPwd, String newPwd) {
-        // oldPassword and newPassword go into both map and body as given; the presenter does not
-        // compare them or check their format.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("newPassword", newPwd);
-        map.put("oldPassword", oldPwd);
-        map.put("platform", "ANDROID");
-
-        ResetTxPwdBody body = new ResetTxPwdBody();
-        body.setId(id);
-        body.setNewPassword(newPwd);
-        body.setOldPassword(oldPwd);
-        body.setPlatform("ANDROID");
+        Map<String, String> map = changePasswordParams(id, oldPwd, newPwd);
+        ResetTxPwdBody body = changePasswordBody(id, oldPwd, newPwd);
 
 
         RetrofitHelper.createBeautyService()
@@ -67,16 +58,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseWrap -> {
-                    if (baseWrap.getHeader().getErrcode().equals("0000")) {
+                    if (acceptPasswordReply(baseWrap.getHeader().getErrcode(),
+                            baseWrap.getHeader().getErrmsg())) {
                         // Reported through onPasswordUpdated, the same callback that setTxPassword
                         // and changeLoginPassword use.
                         view.onPasswordUpdated(baseWrap);
-                    }else {
-                        view.showMessage(baseWrap.getHeader().getErrmsg());
-                    }
-                },throwable -> {
-                    view.showMessage("访问网络出错");
-                });
+                    }
+                },this::showPasswordRequestFailure);
     }
 
     @SuppressLint("CheckResult")
@@ -144,30 +132,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseWrap -> {
-                    if (baseWrap.getHeader().getErrcode().equals("0000")) {
+                    if (acceptPasswordReply(baseWrap.getHeader().getErrcode(),
+                            baseWrap.getHeader().getErrmsg())) {
                         view.onPasswordUpdated(baseWrap);
-                    }else {
-                        view.showMessage(baseWrap.getHeader().getErrmsg());
-                    }
-                },throwable -> {
-                    view.showMessage("访问网络出错");
-                });
+                    }
+                },this::showPasswordRequestFailure);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void changeLoginPassword(String id, String oldPwd, String newPwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("newPassword", newPwd);
-        map.put("oldPassword", oldPwd);
-        map.put("platform", "ANDROID");
-
-        ResetTxPwdBody body = new ResetTxPwdBody();
-        body.setId(id);
-        body.setNewPassword(newPwd);
-        body.setOldPassword(oldPwd);
-        body.setPlatform("ANDROID");
+        Map<String, String> map = changePasswordParams(id, oldPwd, newPwd);
+        ResetTxPwdBody body = changePasswordBody(id, oldPwd, newPwd);
 
 
         // Success here also goes to onPasswordUpdated, the same as on the TX password paths.
@@ -177,14 +153,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseWrap -> {
-                    if (baseWrap.getHeader().getErrcode().equals("0000")) {
+                    if (acceptPasswordReply(baseWrap.getHeader().getErrcode(),
+                            baseWrap.getHeader().getErrmsg())) {
                         view.onPasswordUpdated(baseWrap);
-                    }else {
-                        view.showMessage(baseWrap.getHeader().getErrmsg());
-                    }
-                },throwable -> {
-                    view.showMessage("访问网络出错");
-                });
+                    }
+                },this::showPasswordRequestFailure);
     }
 
     @SuppressLint("CheckResult")
@@ -222,4 +195,50 @@
                     view.showSmsError("获取验证码失败");
                 });
     }
+
+    /**
+     * Values to sign when changing the TX or the login password. Keep the fields in step with
+     * changePasswordBody, which carries the same ones.
+     */
+    private Map<String, String> changePasswordParams(String id, String oldPwd, String newPwd) {
+        // oldPassword and newPassword go into both map and body as given; the presenter does not
+        // compare them or check their format.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("newPassword", newPwd);
+        map.put("oldPassword", oldPwd);
+        map.put("platform", "ANDROID");
+        return map;
+    }
+
+    /**
+     * Request body with the same values as changePasswordParams.
+     */
+    private ResetTxPwdBody changePasswordBody(String id, String oldPwd, String newPwd) {
+        ResetTxPwdBody body = new ResetTxPwdBody();
+        body.setId(id);
+        body.setNewPassword(newPwd);
+        body.setOldPassword(oldPwd);
+        body.setPlatform("ANDROID");
+        return body;
+    }
+
+    /**
+     * Returns true if the server accepted a password request. Otherwise shows the server errmsg
+     * and returns false, so the caller only has to handle success.
+     */
+    private boolean acceptPasswordReply(String errcode, String errmsg) {
+        if (errcode.equals("0000")) {
+            return true;
+        }
+        view.showMessage(errmsg);
+        return false;
+    }
+
+    /**
+     * Error handler of all three password requests. The cause is not shown to the user.
+     */
+    private void showPasswordRequestFailure(Throwable throwable) {
+        view.showMessage("访问网络出错");
+    }
 }
